The cuisine survey offers every category that the server returns. If the response lists forty cuisines, the user is asked about all forty, and the app has no way to keep the survey short.

Whoever constructs the repository should be able to set an upper bound on the number of categories offered. When the server returns more, the first ones in server order are kept. A bound of zero or less makes no sense and should be refused at construction. Existing construction code, including Java callers, must keep working and still get every category.

When the survey is available, the repository turns the server's category list into `CuisineCategoryItem` values with `details.map`. That call is one to one, so the number of items always equals the number of categories in the response. None of the constructor parameters influences that number. A long response therefore becomes a long survey, and the app can only shorten it by trimming the result after the repository has returned it.

I want the bound to be a property of the repository, set once when it is constructed. The alternative is an extra argument on `fetchSurveyAvailability`, but that function overrides a member of `CuisineSurveyRepository`. An overload that exists only on the implementation would be out of reach for code that holds the interface, and widening the interface is a larger change than this need justifies. A constructor parameter takes effect through the existing method, whatever type the caller holds.

The new parameter, `maxCategories`, goes last and has a default, so Kotlin code that passes the current five arguments still compiles. A Kotlin default alone does not help Java, and `PaymentDataProvider.java` constructs this class with exactly five positional arguments. I therefore mark the primary constructor with `@JvmOverloads`, which also generates a five-argument constructor that fills in the default. The order and types of the present parameters stay as they are.

For the default I prefer a named constant equal to `Int.MAX_VALUE` over a nullable `Int`. With null, the mapping would need a branch for the unlimited case. With the constant, `details.take(maxCategories)` covers both cases, because `take` returns all elements when the requested count is at least the size. The constant is public, so a caller that decides at runtime whether to limit the survey can pass it explicitly.

Suppose the response holds five categories with the names Thai, Greek, Indian, Mexican and Korean. Today `items` has all five, in that order. With `maxCategories` set to 3, it has Thai, Greek and Indian. With the default it still has all five. If the bound is 3 and the response holds only two categories, both are kept, because the bound is a maximum and not a required count. I take the categories before mapping them, so no `CuisineCategoryItem` is built only to be dropped.

Zero needs care. The mapping runs inside `if (!details.isNullOrEmpty())`, and the comment there says that an empty list counts as no survey. A bound of 0 would get past that check with a non-empty response and then produce an empty `items`, which is exactly the state the check is meant to prevent. A negative bound would make `take` throw `IllegalArgumentException` in the middle of a fetch. Both are mistakes by whoever configures the class, so an `init` block with `require` rejects them at construction, with the offending value in the message. Since any accepted bound is at least 1, a non-empty response always leaves at least one item, and no second emptiness check is needed after `take`.

The bound only shapes what is offered to the user. The response is cut after it has arrived, so the request and the amount of data transferred do not change. Keeping the first categories trusts the server's order, which probably reflects some priority, though that still has to be checked with whoever owns the API. Picking categories at random would make the survey differ from one fetch to the next, so I leave that out. The comment at the top of the file says that a successful response becomes Available with its category items, and it should now mention the bound.

A test should pin down the two sides of the limit: a response longer than `maxCategories` gives the first items in server order, and a shorter one comes through complete. It should also check that a repository built with five arguments returns every category, that a bound of 1 is accepted and yields one item, and that 0 and -1 both throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * is checked first, and only when it is enabled is the survey API called. API calls go through
  * runOnIo, which runs them on the IO dispatcher and turns any thrown error into a failed Result
  * instead of letting it propagate. A successful response becomes Available with its category
- * items, or Unavailable. Submission uses the same wrapper and returns its Result unchanged.
+ * items, or Unavailable. The number of items can be bounded when the repository is constructed,
+ * and by default every category is offered. Submission uses the same wrapper and returns its
+ * Result unchanged.
  */
 package unnamed
 
@@ -13,14 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxCategories the largest number of categories a survey may offer. When the server
+ * returns more, the first ones in server order are kept. Must be positive. The default,
+ * [NO_CATEGORY_LIMIT], offers all of them.
+ */
+// JvmOverloads keeps the constructor without maxCategories available to Java callers.
 @ContributesBinding(AppScope::class)
-class CuisineSurveyRepositoryImpl(
+class CuisineSurveyRepositoryImpl @JvmOverloads constructor(
     private val surveyApi: SurveyApi,
     private val surveyStore: SurveyStore,
     private val feedbackDataSource: FeedbackDataSource,
     private val dispatcherProvider: DispatcherProvider,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val maxCategories: Int = NO_CATEGORY_LIMIT
 ) : CuisineSurveyRepository {
+
+    init {
+        // A bound of zero would produce an available survey without any categories.
+        require(maxCategories > 0) {
+            "maxCategories must be positive, was $maxCategories"
+        }
+    }
 
     override suspend fun fetchSurveyAvailability(request: SurveyRequest): Result<SurveyAvailability> {
         val feedbackConfig = feedbackDataSource.remoteConfig.getConfig(
@@ -43,7 +59,8 @@
                 // A null or empty list is treated the same as cuisineCategory being false, so the
                 // result falls through to Unavailable.
                 if (!details.isNullOrEmpty()) {
-                    val items = details.map { cat ->
+                    // maxCategories is at least 1, so a non-empty list never becomes empty here.
+                    val items = details.take(maxCategories).map { cat ->
                         CuisineCategoryItem(
                             id = cat.id,
                             name = cat.name,
@@ -77,4 +94,9 @@
             runCatching { block() }
         }
     }
+
+    companion object {
+        /** Value of maxCategories that offers every category the server returns. */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
+    }
 }
